The add-camera preview can step backwards in time. When a poll reports a preview that is older than the one already stored for the camera, the screen still downloads it and writes it over the newer image. Asset downloads can also finish out of order: an earlier request that completes last replaces a newer picture and rolls the stored timestamp back. After that, the next poll sees a large gap and fetches again.

The stored preview and its timestamp should only ever move forward. Previews older than what is stored should be neither fetched nor saved. Same-timestamp and clearly newer previews should keep loading as they do now.

Today `_pollCallback.onData` compares the server's preview time with the timestamp stored on the camera record. It computes `delta = serverPreviewDateTime - currentRealmPreviewDateTime` and returns only when `delta < 750 && delta > 0`. The comment above that condition already admits that a delta of 0 or a negative delta still fetches. A negative delta means the stored preview is newer than the one the server reports, so fetching it can only make things worse. The asset response then goes to the single-thread executor. After the hold and permission checks, the executor decodes the bytes and writes both the bitmap and the timestamp unconditionally.

The second cause is timing, not the threshold. Each qualifying poll fires its own asset request, and the OkHttp callbacks arrive in whatever order the network delivers them. The executor keeps submission order, but submission happens in response order. Suppose the stored timestamp is 11:59:58.000, poll A asks for 12:00:00.000 and poll B asks for 12:00:01.000. If B's response lands first, the executor stores 12:00:01.000. A's response then lands and the record goes back to 12:00:00.000 with the older image. The next poll that reports 12:00:01.000 sees a delta of 1000 and fetches again.

I want two guards. In `onData`, a negative delta should return just like the small positive ones. With a stored 12:00:01.000 and a server 12:00:00.000, the delta is -1000. That fetches today and is skipped afterwards. A stored 12:00:00.000 with a server 12:00:00.500 stays skipped, and a server 12:00:01.000 (delta 1000) still fetches.

I deliberately keep delta 0 fetching. The record's timestamp is probably also set by other code that does not store image data. Skipping equality could then leave this screen's progress bar spinning with no preview ever drawn.

The poll-side check cannot catch out-of-order responses, because both requests pass it before either one writes. So the executor needs its own comparison against whatever the record holds at that moment. I put that comparison in a small private helper. It parses both the incoming timestamp and `camera.realmGet$timestamp()` with `UtilDateTime.getDateTimeForTimestampEEN`, the same call `onData` already applies to the stored value. It reports true only when the incoming time is strictly older, so an equal timestamp can still be written. In the A/B example, A's 12:00:00.000 is older than the stored 12:00:01.000, so A is dropped and B's preview stays.

The executor runs the check before decoding, so a stale response costs no bitmap work. It runs the check again right after `realm.beginTransaction()`. Beginning a write transaction brings the Realm to its latest version, and the managed `camera` object reflects that. This catches a newer preview written by another part of the app between the first check and the write. On that second hit the transaction is cancelled with `realm.cancelTransaction()` before returning, so no write is left open. The existing finally still closes the Realm. Both guards return from inside the try, before the UI step, so a dropped response neither touches the progress bar nor redraws the pane. The pane keeps showing the newer image already drawn.

I considered a volatile "newest requested" field consulted in the OkHttp callback. Comparing against the stored record on the executor is simpler and more exact. The single thread serialises these checks with this screen's own writes, and the record is the thing the preview pane actually reads.

Comments have to follow. The class header says bytes are written to the record, the executor method's doc says it writes the bitmap and timestamp, and the delta comment lists negative deltas as fetching. All three need to say that older previews are not stored. Tests should pin down three things. A negative delta issues no asset request. An older response completing after a newer one leaves the newer timestamp and bitmap in place. An equal or newer timestamp is still written and drawn.

@@ -3,8 +3,9 @@
  * adapter, while a live preview loads. It subscribes to the poll service for this one camera, and
  * `_pollCallback` reacts to each status. A password-needed status opens a one-time dialog. An
  * online status with a "pre" entry fetches the preview asset; its bytes are decoded on a
- * single-thread executor, written to the Realm camera record, then drawn into the adapter's
- * preview pane on the UI thread. Pausing unsubscribes and suppresses the delayed republish. Saving
+ * single-thread executor, written to the Realm camera record unless a newer preview is already
+ * stored there, then drawn into the adapter's preview pane on the UI thread. Pausing unsubscribes
+ * and suppresses the delayed republish. Saving
  * posts the entered data, then closes or opens camera settings.
  */
 package com.velmetec.mobileapp.activity;
@@ -420,12 +421,13 @@
 
                             long currentRealmPreviewDateTime = UtilDateTime.getDateTimeForTimestampEEN(camera.realmGet$timestamp()).getMillis();
                             // Example: stored 12:00:00.000 and server 12:00:00.500 gives delta
-                            // 500, which is skipped; a delta of 0, a negative delta, or one of 750
-                            // or more still fetches.
+                            // 500, which is skipped, and so is a negative delta, where the server
+                            // preview is older than the stored one; a delta of 0 or one of 750 or
+                            // more still fetches.
                             long delta = serverPreviewDateTime - currentRealmPreviewDateTime;
 
-                            //skip previews that are only slightly newer than the stored one
-                            if (delta < 750 && delta > 0)
+                            //skip previews that are older than, or only slightly newer than, the stored one
+                            if (delta < 0 || (delta < 750 && delta > 0))
                                 return;
 
                             PollService.get().lastUpdate = System.currentTimeMillis();
@@ -494,8 +496,20 @@
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 
     /**
+     * True when the given preview timestamp is strictly older than the one stored on the camera
+     * record; an equal timestamp is not older, so a preview can still be written over itself.
+     */
+    private static boolean isOlderThanStoredPreview(EENCamera camera, String timestamp)
+    {
+        long incomingMs = UtilDateTime.getDateTimeForTimestampEEN(timestamp).getMillis();
+        long storedMs = UtilDateTime.getDateTimeForTimestampEEN(camera.realmGet$timestamp()).getMillis();
+        return incomingMs < storedMs;
+    }
+
+    /**
      * Runs on the executor with its own Realm, since Realm instances are bound to the thread that
-     * opened them. It writes the decoded bitmap and timestamp, then refreshes the adapter's
+     * opened them. It writes the decoded bitmap and timestamp unless the record already holds a
+     * newer preview, since asset responses can complete out of order, then refreshes the adapter's
      * preview pane on the UI thread.
      */
     private void executeAsyncTaskForProcessingImageByteArray(final String cameraId, final String timestamp, final byte[] imageByteArray)
@@ -517,6 +531,11 @@
                     if (camera.realmGet$isHold() || !camera.realmGet$device_permissions().can_viewPreviews())
                         return;
 
+                    // A response for an older poll can complete after a newer one has been stored;
+                    // it is dropped before decoding so the preview and timestamp never go back.
+                    if (isOlderThanStoredPreview(camera, timestamp))
+                        return;
+
                     Bitmap bitmap = null;
                     // An empty array is never decoded, and decodeByteArray returns null for
                     // undecodable data; both end at the null check.
@@ -530,6 +549,13 @@
                         return;
 
                     realm.beginTransaction();
+                    // Beginning the transaction moves the Realm to its latest state, so the check
+                    // is repeated in case another writer stored a newer preview meanwhile.
+                    if (isOlderThanStoredPreview(camera, timestamp))
+                    {
+                        realm.cancelTransaction();
+                        return;
+                    }
                     camera.setFileData(bitmap);
                     // Storing the timestamp with the bitmap makes the next poll's delta compare
                     // against this preview.
